The web popup only offers a close label. When a page inside it, for example a payment flow, moves on to further pages, the user cannot step back to the previous page; the only way out is to close the whole popup and lose the flow. The popup should offer a way back through the pages it has visited, and offer it only when there is a previous page.

Today `show` builds a `FrameLayout` holding the `WebView` and a single "关闭" label pinned to the top end corner, and the label's click handler calls `dismiss`. `InvokeListener` reacts to load results that match the popup's page: a failure shows a toast and dismisses, and a success changes nothing. Nothing in the popup exposes the `WebView`'s own history. Callers open pay pages and a turntable page, and those pages probably link onward, so a user who taps through to a second page has no control that returns to the first one.

I want a second label at the top start corner that calls `goBack()` on the `WebView`. I style it exactly like the close label: white text, the same 0x99000000 background and the same raw padding of 24 and 12. A label that is always visible would do nothing on the first page, so it starts as `View.GONE` and is shown only when `canGoBack()` is true. I keep a reference to it in a new field so its visibility can change after it is built. The natural moment to re-check is the success branch of `InvokeListener`, since history only changes when a load finishes. That branch currently does nothing, so using it costs no existing behaviour. I considered re-checking inside the click handler instead, but after `goBack()` the history has not updated yet, so the answer would be stale. Waiting for the load result gives the right value.

Example: the popup opens a pay url and it loads, so `canGoBack()` is false and the label stays hidden, as before. The user taps a link to a second page. When that load reports success, and its url matches `mWebView.getUrl()`, `canGoBack()` is true and the label appears. Under the present lines the user could only close. With the new lines a tap goes back to the first page, and when its success arrives the label hides again. A failure still toasts and dismisses exactly as now.

Edge cases: `mBackLabel` is assigned before `mPopWin` in `show`, and `dismiss` clears it together with `mWebView`, so whenever `InvokeListener` gets past its `mPopWin == null` guard, both the label and the `WebView` exist. The click handler checks `mWebView != null` because a click could in principle arrive after a dismiss has cleared the field. A redirect whose reported url matches neither `mUrl` nor the current url is still ignored, so the label may lag until the next matching result. That is acceptable. It probably also relies on the web helper reporting results for pages the user navigates to, which still has to be checked. The hardware back key is left alone; the focusable popup probably still closes on it.

A test should pin down that the label is hidden right after `show`, becomes visible after a successful load once history exists, hides again after going back to the first page, and that a failed load still dismisses.

@@ -32,6 +32,7 @@
 
     private BGPopWindow mPopWin;
     private WebView mWebView;
+    private TextView mBackLabel;
     private String mUrl;
 
     private BGWebview() {
@@ -81,6 +82,22 @@
         });
         // Added after the WebView so it draws on top, pinned to the top end corner.
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Back label pinned to the top start corner; hidden until the WebView has a previous page.
+        mBackLabel = new TextView(activity);
+        mBackLabel.setText("返回");
+        mBackLabel.setTextColor(Color.WHITE);
+        mBackLabel.setBackgroundColor(0x99000000);
+        mBackLabel.setPadding(24, 12, 24, 12);
+        mBackLabel.setVisibility(View.GONE);
+        mBackLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+        root.addView(mBackLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
         mPopWin = new BGPopWindow(activity, root, width, height, true);
         View parent = activity.getWindow().getDecorView();
@@ -106,8 +123,11 @@
         if (!url.equals(mUrl) && !url.equals(mWebView.getUrl())) {
             return;
         }
-        // A successful load changes nothing.
-        if (!success) {
+        // A successful load only refreshes whether the back label shows, since the history may have
+        // grown or shrunk.
+        if (success) {
+            mBackLabel.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        } else {
             BGLog.toast("页面加载失败，请稍后重试");
             dismiss();
         }
@@ -125,6 +145,7 @@
             final WebView webView = mWebView;
             mWebView = null;
             mUrl = null;
+            mBackLabel = null;
             BGSession.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
